The alarm test only reads the player's looping flag. It never shows that the ring keeps sounding past the end of the 3000 ms sound, or that the ring stays silent after "关闭闹铃" once a loop restart would have come due. Both should be pinned down.

The test registers the raw ring resource with ShadowMediaPlayer as a 3000 ms media item and builds the ring screen. After idling the main looper for 1100 ms it checks `player.isPlaying()` and `player.isLooping()`. It then closes the dialog and checks `assertFalse(player.isPlaying())` right after one idle. Neither check covers time past the sound's end. A screen could set looping and still have its ring stop at 3000 ms, for example through a completion listener that stops or releases the player. A close handler could also pause the player in a way that the next loop restart undoes. Both would slip through today.

I extend the existing flow rather than write a second test. The setup is heavy: registering media info, scheduling through MyUtil, firing the alarm and building the activity. The state I need already exists at those two points. ShadowMediaPlayer plays back on the main looper's clock, so `idleFor` on the main looper is the natural way to move playback past its end. I use the same `Duration` style the test already uses for the 1100 ms face start.

Here is the first point as an example. At that moment about 1100 ms of the 3000 ms ring have elapsed. Idling another 3500 ms puts playback well past the end, at about 4600 ms. A looping player must still report `isPlaying()` true and be in `ShadowMediaPlayer.State.STARTED`. A non-looping player would have completed and return false. The dialog is also checked as still showing, because the ring should not end on its own. The second point comes after the close. The same 3500 ms idle must leave `isPlaying()` false, so a stopped ring is never brought back by a loop.

Neither new idle interferes with the later checks. The face's tick thread runs off the main looper, and the next-started-activity check and `isFinishing()` read state that the close has already set. I compare no playback positions, since they depend on when the shadow restarts the loop. No existing assertion is loosened.

@@ -75,6 +75,12 @@
         MediaPlayer player = ReflectionHelpers.getField(ring, "mediaPlayer");
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        // The ring is 3000 ms long; going well past its end must find it still playing, because it
+        // loops until the alarm is closed, and the dialog must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Object face = ((ViewGroup) ring.findViewById(R.id.naozhong_click)).getChildAt(0);
         assertEquals(Color.parseColor("#4CAF50"), (int) ReflectionHelpers.getField(face, "bordColor"));
 
@@ -83,6 +89,9 @@
         // The positive button's click handler runs after the idle that follows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        // Once closed, the ring stays silent even after the time a loop would have restarted it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertFalse(player.isPlaying());
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertTrue(ring.isFinishing());
